Once a docset submission has started there is no way to stop it. A large job, or a printer that never sends its closing byte, leaves the thread sending or waiting with the socket held open for as long as it takes. Callers also cannot tell afterwards whether the job reached the printer: a failure only goes to standard error. Callers holding the thread need to abort a submission cleanly at any point, and to ask once it has ended whether the printer took the job and, if not, what stopped it.

Today the interactor is a thread that opens the connection, writes the job name and count, streams every document, flushes, and then blocks on a single read for the printer's answer. The socket is a local variable of run, so nothing outside run can touch it. Once start has been called, the only ways out are finishing, an exception, or the printer closing the connection. A blocking read on a socket with no timeout can wait indefinitely. A user who picked the wrong docset or a huge file has no way to abort.

The outcome is just as hidden. The catch block prints "Job "name" was not sent: " plus the exception to standard error, and the header comment says plainly that no listener is told. The only positive signal is job progress -1, delivered to listeners. A caller that wants to know after join whether the job made it has to infer it from whether a -1 event ever arrived. One caller keeps the interactor in a field, probably so it can be reached again later, and that is where stop and status queries belong.

I want a public cancel method that can be called from any thread at any time, plus three read-only queries: whether cancel was requested, whether the printer acknowledged the job, and which exception, if any, ended the run. I cannot extend ProgressListener, because it lives elsewhere and has other implementors. So failure is reported through the interactor itself, which callers already hold.

There are two ways to stop the thread. It could be interrupted, but socket streams do not respond to Thread.interrupt, and the blocking read for the printer's byte is exactly where a stuck job sits. Closing the socket does unblock it: the pending read or write fails with a SocketException. So cancel sets a volatile flag and then closes the socket. That means the socket has to move from a local in run to a volatile field. The existing finally block keeps working unchanged, because it already refers to it by the name socket and now simply closes the field. A second close from cancel is harmless.

The flag alone covers the points where the thread is not blocked on the socket. Before the connection is opened, before each document, and before each chunk is written, run calls a small private check that throws IOException("the job was cancelled") when the flag is set. The check before opening makes cancel before start, or before run gets going, skip the connection entirely. The per-chunk check means a cancel during a long local file read takes effect within one 8192-byte buffer instead of after the whole file.

There is an ordering race between cancel and run around connection.open(). If cancel runs while open is still in progress, it sees a null socket and has nothing to close. To cover that, run assigns the field and then checks the flag, while cancel sets the flag and then reads the field. Both are volatile, so at least one side sees the other's write. Either cancel closes the socket run has just stored, or run sees the flag right after open and throws, and the finally closes the socket. Neither order leaves a connection open.

Closing the socket from another thread produces an exception that says nothing about cancellation, typically "Socket closed" or a broken pipe. A caller reading getFailure should not have to decode that. So in the catch, if the flag is set and the job was not yet acknowledged, the caught exception is replaced with the same cancellation IOException the check throws. That exception is stored as the failure and printed. The stderr line keeps its exact existing shape, with only the exception part differing, so anything scraping that output still matches.

Acknowledgement is recorded just after the read returns something other than -1 and before job progress -1 is fired. If a listener throws from that last event, the catch still runs as it does today and prints the "was not sent" line. But sent stays true, because the printer really holds the job, and the condition in the catch leaves a listener's exception as the recorded failure instead of turning it into a cancellation. A cancel that arrives after acknowledgement changes nothing: no exception follows, and closing an already finished socket does no harm.

Take three documents with cancel called while the second is streaming. Today the call does not exist, and the job runs to the end or until an error. With the change, listeners see job bounds 3, file bounds and file progress for document 0, job progress 1, file bounds for document 1 and some file progress. Then the next chunk check, or the failing socket write, ends the run. isCancelled returns true, isSent false, and getFailure returns an IOException whose message is "the job was cancelled". Standard error shows "Job "name" was not sent: java.io.IOException: the job was cancelled". The printer sees its connection close mid-document, which is the same thing it sees today when a local read fails, so the wire protocol is untouched.

Now take a printer that accepts everything but never answers. Today the thread sits in read forever and the socket stays open. With the change, cancel closes the socket and read throws. The catch sees the flag with sent false and records the cancellation, and isSent stays false. That is the honest answer, because without the byte we do not know whether the printer kept the job.

A successful run is unchanged from the listener's point of view: the same events in the same order. Afterwards isSent is true and getFailure is null. An ordinary failure without cancel, say a document that shrank, still prints its own message, and that exception is now also returned by getFailure.

Failure and sent are volatile, so a thread that polls them sees current values. A caller that wants the final answer should join the thread first, because both are written from run. The javadoc says so rather than adding a waiting method, since Thread already provides join. I am not adding a listener event for failure or cancellation. The listener interface has only the four progress methods, and overloading job progress with another magic number would break listeners that treat every non-negative value as a count.

The header comment currently says a failure is only printed and no listener is told. The second half stays true, but "only printed" becomes false, so I reword it to say the failure is also kept for getFailure, and I mention cancel. The class javadoc gains a sentence about cancellation. The comment on the chunk loop about sending exactly the announced length still holds when no cancel happens.

A test should pin down several cases. First, cancel before start: the connection is never opened, the failure carries the cancellation message, and isSent is false. Second, cancel while a fake printer withholds its byte: run ends promptly, the socket is closed, and the failure is the cancellation, not a SocketException. Third, a normal run against a fake printer that answers one byte: isSent is true, getFailure is null, and the event sequence is exactly as before. Fourth, a listener that throws on job progress -1: isSent stays true and getFailure is that listener's exception. Existing construction and addProgressListener calls compile and behave as they do now.

@@ -3,8 +3,8 @@
  * count, then each document's name, length and bytes, and then waits for the printer's one byte.
  * Listeners get events on this thread: job bounds with the count, file bounds with index and
  * length, file progress with bytes sent so far, job progress after each document, and -1 at the
- * end. A failure is only printed to standard error, no listener is told, and the socket is always
- * closed.
+ * end. A failure is printed to standard error and kept for getFailure, no listener is told, and
+ * the socket is always closed. Another thread may call cancel at any time to stop the job.
  */
 package xes.act.jcl;
 
@@ -25,7 +25,8 @@
 /**
  * Sends every document of a docset to the printer as one job: the job name and the number of
  * documents, then for each document its name, its length and its bytes. The printer answers one
- * byte once it holds the whole job, and only then is job progress -1 fired.
+ * byte once it holds the whole job, and only then is job progress -1 fired. A cancelled job
+ * stops at the next document or buffer, or at once if the thread is blocked on the printer.
  */
 public class FinessSubmitJobInteractor extends Thread
 {
@@ -41,6 +42,26 @@
   private Connection connection = null;
   private Vector listeners = new Vector();
 
+  /**
+   * Set by cancel and checked by run before the connection, each document and each buffer.
+   */
+  private volatile boolean cancelled = false;
+
+  /**
+   * True once the printer has answered its byte, so it holds the whole job.
+   */
+  private volatile boolean sent = false;
+
+  /**
+   * The exception that ended run, or null while it runs or if nothing went wrong.
+   */
+  private volatile Exception failure = null;
+
+  /**
+   * Kept here so that cancel can close it and wake a blocked read or write.
+   */
+  private volatile Socket socket = null;
+
   public FinessSubmitJobInteractor(DocSetData dsd, Connection c)
   {
     docset = dsd;
@@ -52,14 +73,60 @@
     listeners.add(pl);
   }
 
+  /**
+   * Asks the job to stop. Safe to call from any thread, before or during run, and more than once.
+   * The socket is closed so that a read or write blocked on the printer fails at once.
+   */
+  public void cancel()
+  {
+    cancelled = true;
+    Socket s = socket;
+    if (s != null)
+    {
+      try
+      {
+        s.close();
+      }
+      catch (IOException ignore)
+      {
+      }
+    }
+  }
+
+  public boolean isCancelled()
+  {
+    return cancelled;
+  }
+
+  /**
+   * Tells whether the printer answered that it holds the whole job. Join the thread first for
+   * the final answer.
+   */
+  public boolean isSent()
+  {
+    return sent;
+  }
+
+  /**
+   * Returns the exception that ended the run, or null if none did. A cancelled job gives an
+   * IOException saying so, whatever the closed socket threw. Join the thread first for the final
+   * answer.
+   */
+  public Exception getFailure()
+  {
+    return failure;
+  }
+
   public void run()
   {
-    Socket socket = null;
     // The count is read once, so documents added after this are not sent.
     int count = docset.getDocumentCount();
     try
     {
+      checkCancelled();
       socket = connection.open();
+      // cancel may have run while open was connecting and found no socket to close.
+      checkCancelled();
       DataOutputStream out = new DataOutputStream(new BufferedOutputStream(socket.getOutputStream()));
       // writeUTF writes a two-byte length and then modified UTF-8, and a name over 65535 encoded
       // bytes throws UTFDataFormatException.
@@ -68,6 +135,7 @@
       fire(JOB_BOUNDS, count, 0);
       for (int i = 0; i < count; i++)
       {
+        checkCancelled();
         File f = new File(docset.getDocumentName(i));
         long length = f.length();
         out.writeUTF(f.getName());
@@ -82,6 +150,7 @@
           // Exactly the announced length is sent, even if the file grew meanwhile.
           while (sent < length && (n = is.read(buf, 0, (int) Math.min(buf.length, length - sent))) != -1)
           {
+            checkCancelled();
             out.write(buf, 0, n);
             sent += n;
             fire(FILE_PROGRESS, i, (int) sent);
@@ -103,10 +172,16 @@
       // The read blocks until a byte or end of stream, and the byte's value is not checked.
       if (socket.getInputStream().read() == -1)
         throw new IOException("the printer closed the connection before taking the job");
+      sent = true;
       fire(JOB_PROGRESS, -1, 0);
     }
     catch (Exception e)
     {
+      // Closing the socket from cancel makes the blocked call fail with its own exception, which
+      // is reported as the cancellation it really is.
+      if (cancelled && !sent)
+        e = new IOException("the job was cancelled");
+      failure = e;
       System.err.println("Job \"" + docset.getJobPrintTicket().getJobSetupData().getName() +
                          "\" was not sent: " + e);
     }
@@ -121,6 +196,15 @@
       {
       }
     }
+  }
+
+  /**
+   * Ends run through its catch once cancel has been called.
+   */
+  private void checkCancelled() throws IOException
+  {
+    if (cancelled)
+      throw new IOException("the job was cancelled");
   }
 
   /**
